When the user picks another list country from the main screen, nothing on the main screen follows it. The country label in the new-list header and on the ranking tabs still shows the old country. The new list keeps the old country's rows, and its next page is fetched for the new country at the old offset, so two countries end up mixed in one list. The iTunes chart stays on the old country for as long as the activity lives.

Coming back to the main screen after a country change should show the new country everywhere. The new list should start again from its first page, and the iTunes chart should be built for the new country. Results of loads still running for the old country must not land in the fresh list.

Today the country label is filled once, in onCreate. A Locale is built from the phone's language and CommonUtil's list country code, and getDisplayCountry goes into the header's tv_country. The ranking frames' label then copies that text. The code's own comment says this text is set only there. Both ll_country rows open CountryListActivity, which probably stores a new list code that getCountryListCode returns afterwards. When the user comes back, onRestart only rebuilds the user's list with setList, and onResume only handles the donation entry and reapplies the ranking fragments. Nothing looks at the country again.

The new list is where this does real damage, not just a stale label. loadNewList reads getCountryListCode afresh on every call and uses newList.size() as the offset. Take a list that holds 40 German rows when the user switches from "DE" to "FR". Scrolling to the end then requests country "FR" with startRow "40", and newListHandler appends those rows to the 40 German ones. The header still reads "Germany". The list never starts over, because showTab only reloads when search results are showing or the list is empty with nothing pending. With the new behaviour, returning to the screen sets the label to "France", empties the list, and, when the new-list tab is showing, requests "FR" from "0".

The iTunes chart has the same gap from the other side. itunesMenu reads the country when the menu is first built, and the URLs in the RankingMenuBeans keep it. showRanking only makes the controls while itunesTop is null. The comment in itunesMenu says the chart stays on that country for the life of the controls. So after a change the chart is frozen on the old country until the activity is destroyed.

I want one check that runs on every return to the screen. It compares the code CommonUtil holds with the one the screen was last built for, and does nothing when they match. To make that possible, the screen has to remember which country it shows. I move the label code out of onCreate into a small method that stores the current code in a field and fills both tv_country views. onCreate calls it once, in the spot where the old lines set the labels. The click listeners on the two ll_country rows stay as they are, and the comment on the phone-language example moves along with the label code.

I call the check from onResume, not onRestart, even though onRestart is where setList already runs. The check may remove fragments. Fragment transactions after the state has been saved are probably not allowed on the support library, and onRestart runs before onStart. onResume already commits a transaction through showRanking, so it is a safe place. Placing the check just before that showRanking call has a useful effect. When the iTunes tab is the screen shown, the dropped controls are rebuilt at once, with itunesMenu reading the new country. On the first onResume after onCreate the stored code equals the current one, so the check costs a string comparison and nothing more.

When the country has changed, the new list is reset the way showTab resets it. searching and newListEnd are cleared, newList is emptied and the adapter is told. A load is only started if the new-list tab is the one showing. On any other tab the list stays empty with no request out, and that is exactly the state in which showTab already loads the first page when the user switches to the tab. So I do not have to track anything for later. The loading dialog is dismissed, since whatever it was waiting for no longer matters.

The awkward case is a request that is still in flight for the old country when the user returns. Its thread will post to newListHandler later. As the handler stands, a page is appended and a search result replaces the fresh list, and either way the old country comes back. Resetting newListLoading alone does not help. So each reset bumps a counter, and loadNewList and search capture its value before starting their thread and send it as arg1 of the message. obtainMessage with what, arg1, arg2 and obj does this without a new message shape. The handler drops any message whose arg1 is not the current counter, before it touches newListLoading, the dialog or the list.

Returning early there matters. If a stale message cleared newListLoading while the fresh first-page request was still pending, onScroll could ask for the same page a second time. If it dismissed the dialog, the fresh load would run with no indicator. Searches carry the counter too. A search is not tied to a country, but a result arriving after the reset would still wipe the fresh list and switch paging off through searching.

I considered another way: pass the country through the message and compare it with the current code in the handler. That misses a user who switches "DE" to "FR" and back to "DE" while a load is pending. The country would match again, but the offset it was requested with would be for a list that has since been emptied. The counter catches every reset, whatever the reason.

For the iTunes controls, I remove both fragments from their frames in one transaction, execute it at once as showRanking does, and set itunesTop and itunesList back to null. showRanking calls forFragResume on every switch and showFrag checks isAdded, so it probably returns the same fragment each time. That makes it the right handle to remove. Simply nulling the fields would leave the old fragments added in frametop and frameCenter. showRanking would no longer hide them, so they would sit under the new ones. The app's own rankings are left alone: rpMenu does not use the country, and nothing here suggests those pages depend on it. The radio has no country either. Two comments become false and need mending: showRanking's note that each tab's controls are made once per activity instance, and itunesMenu's note that the chart stays on one country for the life of its controls.

Some things stay as they are. The search word in et_search is kept, since it says nothing about the country. sortMode and the user's list are untouched, and that list's fixed menu depends on the "contry_code" property, not the list country. If the country does not change, onResume behaves exactly as before. The country codes can be compared with equals directly: new Locale would already have failed in onCreate if getCountryListCode returned null.

A test should pin down four things. After the list code changes and the activity resumes, both labels show the new display name. newList is empty, and if the new-list tab is showing, one request goes out with the new code and offset "0". A page message carrying an earlier counter value neither changes the list nor clears newListLoading. When the iTunes tab was built before the change, its old fragments are no longer added afterwards, and the new menu's addresses contain the new code. A resume without a change should leave a loaded list of 20 rows as it is.

@@ -146,6 +146,16 @@
 	/** The new list pages while it is not showing search results, until a page comes back empty. */
 	private boolean newListLoading = false, newListEnd = false, searching = false;
 	/**
+	 * The list country the labels, the new list and the iTunes chart were built for; onResume
+	 * compares it with the one CommonUtil holds now, since CountryListActivity may change it.
+	 */
+	private String listCountry = null;
+	/**
+	 * Counts resets of the new list; a load or search carries the count it started under as arg1,
+	 * and newListHandler drops a result from before the last reset.
+	 */
+	private int newListRequest = 0;
+	/**
 	 * Made once by showLoading and reused for every load; newListHandler and onDestroy dismiss it.
 	 */
 	private UProgressDialog loagindDialog = null;
@@ -249,10 +259,6 @@
 		podcast_new_ListView.addHeaderView(header);
 		tv_country = (TextView) header.findViewById(R.id.tv_country);
 		et_search = (EditText) header.findViewById(R.id.et_search);
-		String phonelanguage = getResources().getConfiguration().locale.getLanguage();
-		// The country's name is shown in the phone's language: with language "en" and list code
-		// "DE" it reads "Germany". This text is set only here in onCreate.
-		tv_country.setText(new Locale(phonelanguage, CommonUtil.getInstance().getCountryListCode(this)).getDisplayCountry());
 		View.OnClickListener countries = new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(PodCastList.this, CountryListActivity.class));
@@ -261,8 +267,9 @@
 		};
 		header.findViewById(R.id.ll_country).setOnClickListener(countries);
 		// The ranking tabs show the same list country, the one their charts and rankings are of.
-		((TextView) ll_ratdion_frames.findViewById(R.id.tv_country)).setText(tv_country.getText());
 		ll_ratdion_frames.findViewById(R.id.ll_country).setOnClickListener(countries);
+		// Both labels are filled here and again by onResume whenever the list country has changed.
+		showCountry();
 		header.findViewById(R.id.btn_newSearch).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty word does nothing, as an empty address does in UserPodcastAddDialog.
@@ -390,6 +397,9 @@
 		// Evaluated on each resume, since podCastInfo may have been set by a tap just before
 		// leaving this screen.
 		ll_navi_donation.setVisibility(donation ? View.VISIBLE : View.GONE);
+		// A list country chosen in CountryListActivity takes effect here, before the ranking
+		// fragments are shown again, so a dropped iTunes chart is rebuilt for the new country.
+		checkCountry();
 		// Reapplies the ranking fragments' shown state; this is safe to repeat after onCreate's
 		// showTab because showFrag only adds a fragment that is not yet added. showRadio is not
 		// called here.
@@ -725,6 +735,51 @@
 		overridePendingTransition(R.anim.leftin, R.anim.leftout);
 	}
 
+	/** Fills both country labels with the list country and remembers it as the one shown. */
+	private void showCountry() {
+		listCountry = CommonUtil.getInstance().getCountryListCode(this);
+		String phonelanguage = getResources().getConfiguration().locale.getLanguage();
+		// The country's name is shown in the phone's language: with language "en" and list code
+		// "DE" it reads "Germany".
+		tv_country.setText(new Locale(phonelanguage, listCountry).getDisplayCountry());
+		((TextView) ll_ratdion_frames.findViewById(R.id.tv_country)).setText(tv_country.getText());
+	}
+
+	/**
+	 * When the list country differs from the one shown, updates the labels, starts the new list
+	 * over and drops the iTunes chart so that showRanking builds it for the new country.
+	 */
+	private void checkCountry() {
+		if (CommonUtil.getInstance().getCountryListCode(this).equals(listCountry)) {
+			return;
+		}
+		showCountry();
+		// Results of loads or searches still out belong to the old list and are dropped.
+		newListRequest++;
+		newListLoading = false;
+		newListEnd = false;
+		searching = false;
+		newList.clear();
+		newAdapter.notifyDataSetChanged();
+		if (loagindDialog != null) {
+			loagindDialog.dismiss();
+		}
+		if (itunesTop != null) {
+			// Removed rather than hidden, so the rebuilt chart does not sit on top of the old one.
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.remove(itunesTop.forFragResume());
+			ft.remove(itunesList.forFragResume());
+			ft.commit();
+			getSupportFragmentManager().executePendingTransactions();
+			itunesTop = null;
+			itunesList = null;
+		}
+		// On another tab the empty list is loaded by showTab when the new list is chosen.
+		if (CommonUtil.getInstance().getScreenNO() == SCREEN_NEWLIST) {
+			loadNewList();
+		}
+	}
+
 	/** The next page of the new list for the list country, from where the list ends. */
 	private void loadNewList() {
 		// Set before the thread starts, so onScroll cannot ask for the same page twice.
@@ -733,14 +788,15 @@
 		// The offset is the number of rows already held: with 40 rows the next request starts at
 		// "40".
 		final String startRow = String.valueOf(newList.size());
+		final int request = newListRequest;
 		// The dialog is shown on the main thread before the thread is started.
 		showLoading();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Runs off the main thread; the result, null or a list, goes as msg.obj with what
-				// 0.
+				// 0 and the reset count as arg1.
 				List<PodCastInfoBean> page = new NewListJsonPaser().execute(countryCD, startRow);
-				newListHandler.sendMessage(newListHandler.obtainMessage(0, page));
+				newListHandler.sendMessage(newListHandler.obtainMessage(0, request, 0, page));
 			}
 		});
 		thread.start();
@@ -750,12 +806,13 @@
 		// Also blocks paging while the search is out; searching itself is only set once results
 		// arrive.
 		newListLoading = true;
+		final int request = newListRequest;
 		showLoading();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				List<PodCastInfoBean> found = new SearchByWordJsonPaser().execute(word);
 				// Results go with what 1, so the handler replaces the list rather than appending.
-				newListHandler.sendMessage(newListHandler.obtainMessage(1, found));
+				newListHandler.sendMessage(newListHandler.obtainMessage(1, request, 0, found));
 			}
 		});
 		thread.start();
@@ -766,6 +823,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A result started before the last reset is dropped untouched, so it neither ends the
+			// pending load nor its dialog.
+			if (msg.arg1 != newListRequest) {
+				return;
+			}
 			// Cleared before the null check, so a failed call does not leave loads blocked.
 			newListLoading = false;
 			if (loagindDialog != null) {
@@ -857,8 +919,8 @@
 	 * both on the screens that are not rankings.
 	 */
 	private void showRanking(int screen) {
-		// Made only while null, so each tab's controls are made once per activity instance and
-		// reused after that.
+		// Made only while null, so each tab's controls are reused after they are made; only a
+		// change of list country drops the iTunes ones, in checkCountry.
 		if (screen == SCREEN_ITUNES_RANKING && itunesTop == null) {
 			ArrayList<RankingMenuBean> beans = itunesMenu();
 			itunesTop = new ItunesRankingTopControl(this, beans, new ItunesRankingTopControl.ControlCallback() {
@@ -941,8 +1003,8 @@
 				R.id.ll_itunes_kids, R.id.ll_itunes_music, R.id.ll_itunes_news, R.id.ll_itunes_religion,
 				R.id.ll_itunes_science, R.id.ll_itunes_society, R.id.ll_itunes_sports, R.id.ll_itunes_tv,
 				R.id.ll_itunes_technology };
-		// Read when the menu is built, that is when the tab is first chosen, so the chart stays on
-		// that country for the life of the controls.
+		// Read when the menu is built, that is when the tab is first chosen or after checkCountry
+		// dropped the controls for a new list country.
 		String country = c.getCountryListCode(this);
 		ArrayList<RankingMenuBean> beans = new ArrayList<RankingMenuBean>();
 		for (int i = 0; i < titles.length; i++) {
